The registration email screen loses track of its confirmation step. If the user leaves the app while the "is this your email?" dialog is open and comes back, the keyboard pops up over the dialog. If the screen is recreated, for example on rotation, the dialog is gone and the cursor and keyboard return as if nothing had been asked. Pressing Done and tapping the button in quick succession can open two dialogs and confirm the same address twice. The screen should remember a confirmation it has not yet had answered, and keep exactly one dialog for it.

Today the fragment has no memory of the confirmation step. validateEmail hides the cursor and computes the normalized address. showEmailConfirmationDialog hides the keyboard and opens the system dialog with the address captured in the positive-button lambda. Whether that dialog is open lives only in the activity's dialog tracking and in the closure. The fragment itself never records that it is waiting for an answer. That matters in three places.

The first is onResume, which calls keyboardDelegate.show() unconditionally. On first display that is right. But if the dialog is up and the user switches to another app and back, onResume runs again and shows the keyboard on top of an open confirmation dialog. The keyboard was deliberately hidden for that dialog in showEmailConfirmationDialog.

The second is recreation. A configuration change or process restore rebuilds the view and calls initViews, which unconditionally runs emailField.setCursorVisible(true). onResume then shows the keyboard. The system dialog belonged to the previous view hierarchy and is probably gone. The user is back in editing mode without having answered, and the normalized address the dialog displayed is lost.

The third is double submission. The Done key path and the button path both reach validateEmail. Nothing stops a second call while a dialog is already showing. Suppose the user presses Done on a valid address and taps the button before the dialog takes focus. showEmailConfirmationDialog then runs twice and stacks two dialogs. Confirming each one calls registrationEmailDelegate.callback().onConfirmedEmail twice.

All three share one cause: the fragment has no state for "a confirmation is pending for this address". So I want one nullable field holding the normalized email that is awaiting an answer, null while the user is editing. It is saved in onSaveInstanceState under a private key and restored in onCreate. Alongside it I need a boolean meaning "this pending value came from saved state, so its dialog has to be opened again". onCreate sets that flag only when a non-null pending email was restored.

I also considered rebuilding the dialog directly from initViews, since that is where the views are set up after recreation. But the dialog goes through getBaseActivity(), and reopening it belongs with the other resume-time behaviour. Keeping it in onResume means one place decides what happens on resume. If nothing is pending, the keyboard shows as before. If something is pending and needs restoring, the dialog is reopened with the saved address, and showEmailConfirmationDialog hides the keyboard as it always has. If something is pending and the dialog is still up, the keyboard is explicitly hidden rather than shown.

I also considered refusing a second validateEmail call while something is pending, which would fix double submission most directly. But the system dialog can probably be dismissed by back press or an outside tap. That would not go through onPositiveButtonClicked or onNegativeButtonClicked, and the fragment would never learn of it. A hard block would then lock the user out of submitting again. So I replace instead of block. When showEmailConfirmationDialog runs while a dialog it opened is still pending, it first calls getBaseActivity().dismissDialog() and then opens the new one. The button handlers already call that alongside dialog.dismiss() on the same dialog, so dismissing twice is evidently tolerated.

The one case where I must not call dismissDialog is the restore path. There the new activity probably has no tracked dialog yet, and whether dismissDialog accepts an empty slot still has to be checked. So the guard is that the pending email is non-null and the restore flag is not set. The method then clears the flag and records the new pending email itself, before opening the dialog. That way every path into the dialog, from validateEmail or from onResume, keeps the field in sync.

The pending email has to be cleared when the user answers. In onPositiveButtonClicked it is set to null before the dialogs are dismissed and the callback fires. A later resume, for example while the progress bar is up and the user switches away, must not reopen a dialog for an address already handed to the delegate. In onNegativeButtonClicked it is cleared too. That handler already restores the cursor and shows the keyboard, so the editing state and the flag agree again.

initViews needs one change. The cursor should only become visible when nothing is pending. After a recreation with a pending confirmation, the cursor stays hidden just as validateEmail left it before the configuration change. The text itself is still set from the arguments as before. EditText probably restores its own typed text afterwards through view state, and the dialog uses the saved normalized address, not the field, so that line can stay.

Now some concrete cases. Take a valid address typed into the field with the dialog open, and the user briefly leaves the app. Today onResume calls keyboardDelegate.show() and the keyboard comes up over the dialog. With the new field, pendingConfirmationEmail holds the normalized address and the restore flag is false. onResume takes the third branch and calls keyboardDelegate.hide(), so the dialog stays clean. Now rotate instead. Today initViews makes the cursor visible, onResume shows the keyboard, and the dialog is gone. With the change, onCreate restores the normalized address from the bundle and sets the flag. initViews keeps the cursor hidden. onResume sees the flag and calls showEmailConfirmationDialog with the saved address. That skips dismissDialog, clears the flag and reopens the dialog showing exactly what the user was looking at.

For the Done-then-button race, the first validateEmail records the pending address and opens a dialog. The second finds a pending value with no restore flag. It calls dismissDialog to close the first dialog, records the address again and opens a single replacement. Only one positive button is live, so onConfirmedEmail fires once.

Some edge cases remain. If the dialog is dismissed outside the two buttons, the pending value lingers. The next submission replaces it cleanly, and a recreation in that state would reopen the dialog the user backed out of, which is the lesser problem compared to the current behaviour. EMAIL_FRAGMENT_EMAIL_KEY, newInstance and its handling of a null email are untouched. The activity's calls to newInstance keep working unchanged, and the new saved-state key is private to the fragment.

A test should check several things. A fragment recreated from a saved state containing a pending address reopens the dialog with that same string and leaves the cursor hidden. Resuming with a pending address and no restore flag hides rather than shows the keyboard. Two validateEmail calls in a row leave one dialog and lead to a single onConfirmedEmail after a positive click. After either button, saving state writes a null pending address.

The class comment at the top has to describe this too. It currently ends by saying that the views and keyboard helper must exist before handlers fire. It should now also state that the unanswered confirmation survives recreation and that resuming does not bring the keyboard up over an open dialog.

@@ -6,7 +6,10 @@
  * dialog. Confirming shows a progress bar and passes the email to the RegistrationEmailDelegate
  * callback obtained in onCreate, while cancelling restores the cursor and keyboard. The views are
  * bound in onCreateView and the keyboard helper is built in initViews, so both must run before any
- * handler fires.
+ * handler fires. The normalized email awaiting an answer is kept in the saved instance state, so
+ * a recreated fragment reopens the confirmation dialog instead of silently returning to editing,
+ * and resuming while the dialog is open keeps the keyboard hidden. A second submission while a
+ * dialog is pending replaces that dialog rather than stacking another one.
  */
 package com.zenteria.zenteria.ui.fragments.registration;
 
@@ -46,6 +49,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RegistrationEmailFragment.class);
 
     /**
+     * Saved-state key for the normalized email shown in a confirmation dialog that the user has
+     * not answered yet.
+     */
+    private static final String PENDING_CONFIRMATION_EMAIL_KEY = "PENDING_CONFIRMATION_EMAIL_KEY";
+
+    /**
      * Only afterTextChanged does any work. The other two callbacks are required by the interface
      * and left empty.
      */
@@ -79,6 +88,20 @@
      * Source of the callback that receives the confirmed email in onPositiveButtonClicked.
      */
     private FragmentPresenterDelegate<?, RegistrationEmailDelegate> registrationEmailDelegate;
+
+    /**
+     * Normalized email shown in the confirmation dialog while the user has not answered it, or
+     * null while the user is editing. Set in showEmailConfirmationDialog, cleared by both dialog
+     * buttons and carried across recreation through the saved instance state.
+     */
+    @Nullable
+    private String pendingConfirmationEmail;
+
+    /**
+     * True when pendingConfirmationEmail was restored from saved state. The dialog that displayed
+     * it went away with the previous view hierarchy, so onResume has to open it again.
+     */
+    private boolean confirmationDialogNeedsRestore;
 
     public static RegistrationEmailFragment newInstance(@Nullable String email) {
         Bundle args = new Bundle();
@@ -98,6 +121,18 @@
         // Validate.notNull throws NullPointerException if no RegistrationEmailDelegate is
         // registered. Later callback() calls can therefore assume a delegate exists.
         registrationEmailDelegate = Validate.notNull(getDelegatePresenterProvider().get(RegistrationEmailDelegate.class));
+
+        if (savedInstanceState != null) {
+            pendingConfirmationEmail = savedInstanceState.getString(PENDING_CONFIRMATION_EMAIL_KEY);
+            confirmationDialogNeedsRestore = pendingConfirmationEmail != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an answered confirmation is not brought back after recreation.
+        outState.putString(PENDING_CONFIRMATION_EMAIL_KEY, pendingConfirmationEmail);
     }
 
     @Override
@@ -115,7 +150,17 @@
     public void onResume() {
         super.onResume();
         // keyboardDelegate is created in initViews, which must have run before this point.
-        keyboardDelegate.show();
+        if (pendingConfirmationEmail == null) {
+            keyboardDelegate.show();
+        } else if (confirmationDialogNeedsRestore) {
+            // The fragment was recreated while the user was being asked to confirm. Open the
+            // dialog again with the same normalized address; this also keeps the keyboard hidden.
+            showEmailConfirmationDialog(pendingConfirmationEmail);
+        } else {
+            // The dialog is still open, for example after returning from another app. Keep the
+            // keyboard closed so it does not come up over the dialog.
+            keyboardDelegate.hide();
+        }
     }
 
     void emailFieldAfterTextChanged() {
@@ -143,15 +188,19 @@
         // The Done key can be pressed whatever the text, unlike the disabled button.
         // onDoneKeyClicked therefore repeats the format check before submitting.
         emailField.setOnEditorActionListener((v, actionId, event) -> onDoneKeyClicked(v, actionId));
-        emailField.setCursorVisible(true);
+        // While a confirmation is pending the cursor stays hidden, as validateEmail left it.
+        emailField.setCursorVisible(pendingConfirmationEmail == null);
     }
 
     /**
      * Runs when the user confirms. Both the activity's tracked dialog and the given dialog are
-     * dismissed before the progress bar appears and the email goes to the delegate callback.
+     * dismissed before the progress bar appears and the email goes to the delegate callback. The
+     * pending confirmation is cleared first, so resuming later never reopens an answered dialog.
      */
     void onPositiveButtonClicked(@NonNull final DialogInterface dialog,
                                  final String email) {
+        pendingConfirmationEmail = null;
+
         getBaseActivity().dismissDialog();
         dialog.dismiss();
 
@@ -165,6 +214,8 @@
      * reopens.
      */
     void onNegativeButtonClicked(@NonNull final DialogInterface dialog) {
+        pendingConfirmationEmail = null;
+
         getBaseActivity().dismissDialog();
         dialog.dismiss();
 
@@ -191,10 +242,20 @@
 
     /**
      * Hides the keyboard before the dialog opens. The email is captured in the positive-button
-     * lambda, so the submitted value is exactly the one displayed.
+     * lambda, so the submitted value is exactly the one displayed. The email is also recorded as
+     * the pending confirmation so it survives recreation.
      */
     private void showEmailConfirmationDialog(final String email) {
         keyboardDelegate.hide();
+
+        // A second submission while a dialog opened here is still pending (Done key and button in
+        // quick succession) replaces that dialog instead of stacking another one on top of it.
+        // After a restore the new activity holds no such dialog, so there is nothing to dismiss.
+        if (pendingConfirmationEmail != null && !confirmationDialogNeedsRestore) {
+            getBaseActivity().dismissDialog();
+        }
+        confirmationDialogNeedsRestore = false;
+        pendingConfirmationEmail = email;
 
         getBaseActivity().getSystemDialog().init(this)
                 .show(email,
